Tapping Home on the advantage screen does not really leave the site-assessment flow. The menu appears, but MainMenuSiteAs is still underneath it, so pressing Back on LeadMenu drops the user into the assessment they just left. Home should return to the LeadMenu that is already open, with nothing from the flow left on top of it or reachable behind it through Back. The on-screen back button should treat MainMenuSiteAs the same way, closing any screens opened since. Menus that are already open must keep their state, and the slide animation should stay.

The problem is in how the two leaving buttons treat the back stack. Both build their intent with FLAG_ACTIVITY_REORDER_TO_FRONT, start it, and then call finish(). That flag lifts an existing activity out of its position and puts it on top. It does nothing to the activities that were above that position, and finish() removes only this screen. Anything else that sat between the target and this screen survives, and ends up below the target.

For Home this matters in the ordinary path, because MainMenuSiteAs starts this activity. Take a stack of LeadMenu, MainMenuSiteAs, AdvantageSiteAs, from bottom to top. Under the present lines, tapping Home moves LeadMenu to the top, giving MainMenuSiteAs, AdvantageSiteAs, LeadMenu, and finish() then leaves MainMenuSiteAs, LeadMenu. With the default handling of Back, LeadMenu closes and MainMenuSiteAs appears. The comment on openLeadMenu promises only that Back does not return to this screen, which is true, but the user still lands in the flow they asked to leave. It also means the menu is no longer at the base of the stack.

What I want is unwinding rather than reordering. FLAG_ACTIVITY_CLEAR_TOP does that: if the target is already in the task, everything above it is finished and the target becomes the top. With the same starting stack, Home now finishes MainMenuSiteAs and AdvantageSiteAs and leaves LeadMenu alone. Back from there goes wherever it would have gone before the assessment was opened.

CLEAR_TOP alone has a side effect I have to avoid. For an activity with the standard launch mode, it also finishes the existing target and creates a fresh one, so the menu would lose its scroll position or any other state it holds in memory. The reorder flag keeps the existing instance today, and that should not regress. Pairing it with FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the instance it finds and hand it the new intent. I put the pair in one constant, RETURN_FLAGS, because using one half without the other would be an easy mistake in either method.

The on-screen back button uses the same reorder flag, so it has the same weakness, though it is hidden in the common case. From LeadMenu, MainMenuSiteAs, AdvantageSiteAs, the present lines give LeadMenu, MainMenuSiteAs, and the new ones give exactly that too. The difference shows only when another screen, call it X, lies between them. LeadMenu, MainMenuSiteAs, X, AdvantageSiteAs currently becomes LeadMenu, X, MainMenuSiteAs, so Back from the assessment menu would surface X. With the new flags, X is closed and the result is LeadMenu, MainMenuSiteAs. I would rather have both buttons follow one rule than leave one to depend on nothing being in between.

I considered starting LeadMenu with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That would guarantee an empty stack beneath it, but it also throws away the open LeadMenu and whatever is below it, then builds the menu again. Finishing MainMenuSiteAs as soon as it opens this screen is no better, since the back button here would then have no existing instance to return to. Unwinding to the existing target fits both buttons and keeps the change inside this screen.

The finish() calls have to stay. When the target is found, clearing the stack already finishes this activity, and the later finish() has nothing more to do. When the target is not in the task, CLEAR_TOP has nothing to unwind to and a new instance is simply stacked on top, so finish() is still what removes this screen. In that case Home behaves as it does today: starting from MainMenuSiteAs, AdvantageSiteAs, both the old and new flags end with MainMenuSiteAs, LeadMenu. The fix therefore relies on LeadMenu staying open while the flow runs, which is probably so given that the code asks for an existing one, but it still has to be checked.

Opening PrepareReportSiteAs needs no different behaviour. It is a plain start with no finish(), so this screen stays below it and the screens further down keep their order, which is what the leaving buttons need in order to find their targets. I will say so in its comment. The comments that describe bringing screens forward become false and have to describe unwinding instead. The device's own Back button does not go through these two methods, so I leave it alone.

The transition deserves a look on a device. overridePendingTransition still runs immediately after startActivity with the same two animations, so the slide should be kept, but the system is now closing screens rather than moving one forward.

A test should start LeadMenu, MainMenuSiteAs and this screen in order, tap btn_home, and check that the same LeadMenu instance is resumed and that MainMenuSiteAs is finished. A second should tap btn_back from the same stack and expect the original MainMenuSiteAs instance, with LeadMenu still below it. At a lower level, the started intent can be checked for both flags and for the absence of the reorder flag. The case with no LeadMenu in the task is worth pinning too, to show that this screen still finishes.

@@ -2,8 +2,9 @@
  * Shows the advantage_siteas layout within the site-assessment flow and routes button taps to
  * other screens. onCreate inflates the layout and then calls setupFonts, which styles the title
  * and makes this activity the click listener for the buttons; onClick then dispatches on the view
- * id. Back and home bring MainMenuSiteAs or LeadMenu forward and finish this screen, while next
- * opens PrepareReportSiteAs on top of it.
+ * id. Back and home unwind the back stack to an open MainMenuSiteAs or LeadMenu, closing this
+ * screen and anything else above that target, while next opens PrepareReportSiteAs on top of this
+ * screen.
  */
 package com.priromex.lead.shell.activity.siteAssessment;
 
@@ -20,26 +21,35 @@
 
 public final class AdvantageSiteAs extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Flags for going back to a screen that is already open. CLEAR_TOP closes everything above it,
+     * so no screen of the flow is left behind it on the back stack. SINGLE_TOP keeps the open
+     * instance and its state; with CLEAR_TOP alone a standard activity would be created anew.
+     */
+    private static final int RETURN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Bold face loaded from assets in setupFonts and applied only to the title.
      */
     private Typeface boldTypeface;
 
     private final void openMainMenuSiteAs() {
-        // With FLAG_ACTIVITY_REORDER_TO_FRONT an existing MainMenuSiteAs is brought
-        // forward instead of being stacked again. finish() then drops this screen from the back
-        // stack.
-        Intent intent = new Intent(this, MainMenuSiteAs.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // With RETURN_FLAGS the stack is unwound to an existing MainMenuSiteAs, which also closes
+        // this screen. If there is none, a new one is stacked on top and finish() is what drops
+        // this screen from the back stack.
+        Intent intent = new Intent(this, MainMenuSiteAs.class).setFlags(RETURN_FLAGS);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
         finish();
     }
 
     /**
-     * Brings an existing LeadMenu forward instead of stacking a new one, then finishes this screen
-     * so Back from the menu does not return here.
+     * Unwinds the stack to an existing LeadMenu, closing this screen and the MainMenuSiteAs below
+     * it, so Back from the menu does not lead into the site-assessment flow again. If no LeadMenu
+     * is open, a new one is stacked on top and only this screen is finished.
      */
     private final void openLeadMenu() {
-        Intent intent = new Intent(this, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = new Intent(this, LeadMenu.class).setFlags(RETURN_FLAGS);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
         finish();
@@ -47,6 +57,8 @@
 
     /**
      * There is no finish() here, so pressing Back in PrepareReportSiteAs returns to this screen.
+     * The screens further down keep their order as well, which the back and home buttons here need
+     * to find the screen they unwind to.
      */
     private final void openPrepareReport() {
         startActivity(new Intent(this, PrepareReportSiteAs.class));
